Overlapping wallet operations can be submitted twice. If exchangeTempVip, hundredCall or strongExposure is called again before the first call has finished, both requests reach the service. The same happens when aliPay or wechatPay is called twice with the same definitionId. A double tap on a slow network may therefore spend twice or create two orders. While such an operation is running, a repeat of it should not be sent. It should fail like any failed request, with a message saying that the operation is still being processed. Different operations, orders for other definitionIds and later retries must keep working.

The five methods that pay or spend are aliPay, wechatPay, exchangeTempVip, hundredCall and strongExposure. Each of them does one thing today: it hands safeRequest a lambda that calls its private counterpart. The header comment says that the counterpart calls an APIRequest service and passes the response on to executeResponse. It also says that the class has no fields and that calls share no state. For these five methods, that is the problem.

Because nothing remembers that an operation is under way, a second call cannot be told apart from a first one. All five are suspend functions, so a caller can start a second coroutine while the first is still waiting for the network. WalletViewModel calls every one of them, probably from button handlers, so two quick taps are enough unless the screen disables the button. Whether the screens do that still has to be checked, but a method that spends something should not depend on it.

Take exchangeTempVip as an example. Under the present lines, call A enters safeRequest and suspends inside requestExchange. Call B arrives before A returns, enters its own safeRequest, and also runs requestExchange. The service receives two exchanges for one intention. The server may reject the second one, but nothing on this side relies on that or ensures it.

With the new lines, A adds the key "exchangeTempVip" to runningOperations and suspends in its request. B tries to add the same key, and add returns false, so B throws before requestExchange is called. The service sees one exchange. When A finishes, the key is removed, and a third call C goes through normally.

The payment methods need a finer key, because they take an argument. If aliPay("12") is running and aliPay("12") is called again, both use the key "aliPay:12" and the second is refused. If aliPay("15") is called instead, its key is "aliPay:15" and it is sent as it is today. I also keep the two payment channels apart: wechatPay("12") uses "wechatPay:12", so a user who changes channel is not blocked by a slow first request. Choosing another channel is a deliberate act, whereas an identical overlapping call is most likely an accident.

I consider a Mutex around each operation and decide against it. A lock makes B wait for A and then run, so the service would still receive two exchanges, only one after the other. The aim is that the repeat is not sent at all. Giving B the result of A is the other possibility. For the payment methods, however, both callers would then hold the same payment parameters and might each start the payment step, which is the duplication I want to prevent. A refusal is the clearest answer.

The refusal has to reach the caller in a form it already handles, and the return type is APIResult. I therefore call runExclusive inside the lambda given to safeRequest, not around safeRequest. The existing comment in aliPay already states that whatever safeRequest does applies to everything in that lambda. An exception thrown by runExclusive is thus treated like one thrown by the request itself, and no public signature has to change.

The exception type matters for the same reason. I throw IOException, because a broken connection in a service call normally surfaces as one, and a wrapper named safeRequest has to deal with that case. IllegalStateException would describe the situation more literally, but if safeRequest catches only network errors, a double tap would then become a crash. How safeRequest maps an IOException and its message still has to be checked. It probably produces the failed APIResult that WalletViewModel already handles, and the message may be shown to the user, so I write it as a sentence for users and leave the internal key out of it.

The check and the claim must be a single step. Calling contains and then add would let two coroutines on different threads both find the key missing. The add method returns false when the element is already present, and Collections.synchronizedSet makes each such call atomic, so exactly one of two racing calls wins. I prefer it to ConcurrentHashMap.newKeySet, which is missing on older Android versions, since I do not know the minimum version this app supports.

Releasing the key needs equal care. The block runs in a try with a finally that removes the key, so it is released after a normal return, after an exception and after cancellation of the coroutine. The refusal is thrown before the try begins. If it were thrown inside, the refused call B would remove the key that belongs to A, and a third tap would slip through while A is still running.

Cancellation leaves a limit that I accept. If the screen closes while a request is under way, the key is released although the server may still complete that request. Keeping the key would be worse, because the operation would stay blocked until the process ends. Likewise, the key for a payment covers only the creation of the order. Once aliPay has returned, the same definitionId can be ordered again, which a user who abandons the payment step needs.

The keys live in an instance field, so the protection holds only within one WalletRepository. AppModule registers the repository with single, so the application shares one instance and that is sufficient. I state this requirement in the class comment, because creating a second instance would silently weaken the guarantee. The header comment must change as well, since its claim that the class has no fields and no shared state becomes false.

I leave loadAmount and loadCurrentUserInfo alone. By their names they only load data, so overlapping calls do no harm, and two screens may well ask for the same data at once. Refusing one of them would create a failure where there is none today. The header now says explicitly that these two may overlap.

A test should hold the first exchangeTempVip in its service call, make a second call, and check that the service is reached once and that the second result is a failure. It should then let the first call finish and verify that another call is sent. The same release should be checked after a service call that throws and after a cancelled coroutine. For aliPay, overlapping calls with "12" and "12" should reach the service once, while "12" and "15" should reach it twice. One more case should make a third call after a refusal, while the first is still running, to pin down that the refusal does not release the key.

@@ -3,8 +3,10 @@
  * action, recharge amounts, strong exposure and the current user's info as suspend functions that
  * return APIResult. Each public method hands safeRequest, inherited from BaseRepository, a lambda
  * that calls its private counterpart. That private method calls an APIRequest service and passes
- * the response to executeResponse. The class has no fields, so calls share no state here and need
- * no set order.
+ * the response to executeResponse. The calls that pay or spend (aliPay, wechatPay, exchangeTempVip,
+ * hundredCall and strongExposure) run their counterpart through runExclusive, which refuses a call
+ * while the same operation is still running. The keys of the running operations are the only state
+ * in this class. loadAmount and loadCurrentUserInfo only read, so they may overlap freely.
  */
 package com.sellatra.develop.app.request.repository
 
@@ -15,35 +17,67 @@
 import com.sellatra.develop.app.request.bean.WxPayParam
 import com.sellatra.develop.library.common.api.APIResult
 import com.sellatra.develop.library.common.api.BaseRepository
+import java.io.IOException
+import java.util.Collections
 
 /**
  * 钱包数据请求
+ *
+ * 支付和消费类操作不允许重复并发提交，进行中的操作记录在实例内，因此整个应用应共用同一个实例
  */
 class WalletRepository:BaseRepository() {
 
+    private companion object {
+        // Keys of the operations that must not overlap with themselves. The payment keys are
+        // completed with the definitionId.
+        const val KEY_ALI_PAY = "aliPay"
+        const val KEY_EXCHANGE_TEMP_VIP = "exchangeTempVip"
+        const val KEY_HUNDRED_CALL = "hundredCall"
+        const val KEY_STRONG_EXPOSURE = "strongExposure"
+        const val KEY_WECHAT_PAY = "wechatPay"
+    }
+
+    /**
+     * 正在进行中的支付和消费操作的标识
+     */
+    // Callers may run on different threads, so the set has to be synchronized.
+    private val runningOperations: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 支付宝支付
+     * 同一 definitionId 的下单请求未结束时，再次调用按请求失败处理
      * @param  definitionId String
      */
     suspend fun aliPay(definitionId: String):APIResult<String>{
         // The service call and executeResponse both run inside safeRequest's lambda, so whatever
-        // safeRequest does applies to the whole request.
-        return safeRequest { requestAlipay(definitionId) }
+        // safeRequest does applies to the whole request. runExclusive is called in there too, so
+        // a refused call is treated like a failed one.
+        return safeRequest {
+            // The key contains the definitionId, so an order for another one is not held up.
+            runExclusive("$KEY_ALI_PAY:$definitionId") { requestAlipay(definitionId) }
+        }
     }
 
     /**
      * 兑换临时会员
+     * 上一次兑换未结束时，再次调用按请求失败处理
      */
     suspend fun exchangeTempVip():APIResult<TempVip>{
-        return safeRequest { requestExchange() }
+        return safeRequest {
+            runExclusive(KEY_EXCHANGE_TEMP_VIP) { requestExchange() }
+        }
     }
 
     /**
      * 百次通话
+     * 上一次请求未结束时，再次调用按请求失败处理
      * @return APIResult<Any>
      */
     suspend fun hundredCall():APIResult<Any>{
-        return safeRequest { requestHundredCall() }
+        return safeRequest {
+            runExclusive(KEY_HUNDRED_CALL) { requestHundredCall() }
+        }
     }
 
     /**
@@ -67,18 +101,49 @@
 
     /**
      * 强制曝光
+     * 上一次请求未结束时，再次调用按请求失败处理
      * @return APIResult<Any>
      */
     suspend fun strongExposure():APIResult<Any>{
-        return safeRequest { requestStrongExposure() }
+        return safeRequest {
+            runExclusive(KEY_STRONG_EXPOSURE) { requestStrongExposure() }
+        }
     }
 
     /**
      * 微信支付
+     * 同一 definitionId 的下单请求未结束时，再次调用按请求失败处理
      * @param  definitionId String
      */
     suspend fun wechatPay(definitionId: String):APIResult<WxPayParam>{
-        return safeRequest { requestWechatPay(definitionId) }
+        return safeRequest {
+            runExclusive("$KEY_WECHAT_PAY:$definitionId") { requestWechatPay(definitionId) }
+        }
+    }
+
+    /**
+     * 独占执行支付或消费操作，同一标识的操作未结束时拒绝再次执行
+     * 无论成功、失败还是协程被取消，操作结束后都会释放标识
+     * @param  key String
+     * @param  block suspend () -> APIResult<T>
+     * @return APIResult<T>
+     * @throws IOException 同一标识的操作仍在进行中
+     */
+    private suspend fun <T : Any> runExclusive(
+        key: String,
+        block: suspend () -> APIResult<T>
+    ):APIResult<T>{
+        // add returns false if the key is already present, so checking and claiming are one step.
+        // This stays outside the try block, because a refused call must not release the key of
+        // the operation that is still running.
+        if (!runningOperations.add(key)) {
+            throw IOException("操作正在处理中，请勿重复提交")
+        }
+        try {
+            return block()
+        } finally {
+            runningOperations.remove(key)
+        }
     }
 
     /**
